The creative tab test reads the seeds from a fixed index 6. That only holds while there are exactly five watering can tiers. With one tier more or fewer, it either skips the first seed or treats a can as a seed, and the resulting failure says nothing useful. The test also never checks that the entries after the cans really are item seeds, or that the blank seed and each can appear only once. The test should take the start of the seeds from the number of can tiers and pin down the layout of the tab.

The creative tab test builds the tab's contents and checks them in three steps. It asserts that index 0 holds the blank seed. It loops over `CanTier.values()` and asserts that each can sits at `1 + tier.ordinal()`. Then it takes `items.subList(6, items.size())`, maps every entry through `Growth.grows(seed).item().value()`, and compares the result with the growable items in registry order. The comment above the loop states the same layout: cans at 1 + ordinal, seeds from index 6 onward.

The can loop adapts to however many tiers exist, but the 6 does not. It equals `1 + CanTier.values().length` only if there are probably five tiers today. If a tier is added, index 6 holds the last can, and `Growth.grows` runs on a watering can. That probably yields an empty target or fails in a way that has nothing to do with the tab. If a tier is removed, index 5 is the first seed and the sublist starts one past it. The first growable item then goes missing from `grown`, and the equality check fails as if the tab had dropped a seed. In both cases the test blames the wrong thing.

Take five tiers. The old and the new start index are both 6, and nothing about a passing run changes. Take six tiers. The old code reads the sixth can at index 6 as a seed. The new code computes 1 + 6 = 7 and starts at the first real seed. Take four tiers. The old code starts at 6 and skips the seed at 5. The new code starts at 5.

I derive the start from `CanTier.values().length` and do not search for the first `ITEM_SEED` entry. Searching would hide a real regression, such as a stray item between the cans and the seeds, because the test would simply skip past it. Computing the position from the declared layout keeps the test strict. The index then stays correct however many tiers there are.

There are nearby gaps of the same kind. Nothing asserts that every entry in the seed section is actually an `ITEM_SEED`. A blank seed or a can that slipped into that part of the tab would only show up indirectly, through whatever `Growth.grows` returns for it. So I assert `ITEM_SEED` on each entry before mapping it. Likewise, nothing stops the blank seed or a can from appearing a second time later in the list. I map the stacks to their items once and use `Collections.frequency` to require exactly one blank seed and exactly one of each can. `ItemStack` probably does not compare by value, so counting on the items rather than the stacks is the reliable route. That needs one new import. All the other calls are already used in the file.

Every existing check stays in place. The blank seed is still asserted at index 0, now through the mapped item list, which is the same comparison. Each can is still asserted at `1 + tier.ordinal()`. The final equality of `grown` against the registry-ordered growable list stays, as do the checks that diamond, stone and potion appear and the pig spawn egg does not. The comment above the can loop currently claims seeds are read from index 6. It has to say instead that they start right after the last can.

Regarding edge cases: if `CanTier` ever had zero values, the start would be 1, directly after the blank seed, which is still the right place. The frequency checks use the cans fetched through `ModItems.WATERING_CANS.get(tier).get()`, the same call the loop already uses. This works assuming each tier maps to a distinct can item, which the existing per-index assertions do not by themselves imply. The seed section may in principle be empty under some configuration. The per-entry loop then simply does nothing, and the equality with `growable` still decides.

The test should therefore pin down four things. The blank seed comes first and appears once. Each can sits at its ordinal slot and appears once. Every later entry is an item seed. The targets of those seeds are exactly the growable items in registry order. None of this touches production code or the tab itself, only how the test reads it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -184,12 +185,23 @@
     void theCreativeTabListsTheBlankSeedTheCansAndASeedOfEveryGrowableItem() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Constants.id("growingitems_tab"));
         List<ItemStack> items = tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.VANILLA, true));
-        assertSame(ModItems.BLANK_SEED.get(), items.get(0).getItem());
-        // The blank seed comes first and each can follows at 1 + its ordinal; seeds are read from
-        // index 6 onward.
-        for (CanTier tier : CanTier.values())
-            assertSame(ModItems.WATERING_CANS.get(tier).get(), items.get(1 + tier.ordinal()).getItem());
-        List<Item> grown = items.subList(6, items.size()).stream().map(seed -> Growth.grows(seed).item().value()).toList();
+        List<Item> kinds = items.stream().map(ItemStack::getItem).toList();
+        assertSame(ModItems.BLANK_SEED.get(), kinds.get(0));
+        assertEquals(1, Collections.frequency(kinds, ModItems.BLANK_SEED.get()), "one blank seed");
+        // The blank seed comes first and each can follows at 1 + its ordinal, each shown once; the
+        // seeds start right after the last can, so where they start follows from the number of can
+        // tiers rather than a fixed index.
+        for (CanTier tier : CanTier.values()) {
+            Item can = ModItems.WATERING_CANS.get(tier).get();
+            assertSame(can, kinds.get(1 + tier.ordinal()));
+            assertEquals(1, Collections.frequency(kinds, can), "one can per tier");
+        }
+        int firstSeed = 1 + CanTier.values().length;
+        List<ItemStack> seeds = items.subList(firstSeed, items.size());
+        // Every entry after the cans is an item seed, so no can or blank seed is read as one.
+        for (ItemStack seed : seeds)
+            assertSame(ModItems.ITEM_SEED.get(), seed.getItem());
+        List<Item> grown = seeds.stream().map(seed -> Growth.grows(seed).item().value()).toList();
         List<Item> growable = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM) if (Growth.canGrow(new ItemStack(item))) growable.add(item);
         // Seeds appear for exactly the growable items and in registry order.
